The test for an activity's points and their consultants only ever sees one point with one consultant. With a single row, a screen that always opened the first point, whichever one was tapped, would still pass. So would one that filled every row from the same record.

The test should cover an activity with several points whose consultants differ. It should check that each row shows its own values, and that tapping either point leads to that point's people under that point's name. Everything checked today must stay checked, and a failure should tell listing problems apart from tapping problems.

The fixture is smaller than the claim it is meant to support. The header comment says that the second list filling proves the tapped point's id was sent. However, the point list answer puts exactly one record, PP1, into `records`, and the consultant answer fills its array only for id AC1 with pointPositionId PP1. With one row on the screen, "the tapped point" and "the first point" are the same thing, so the test cannot tell them apart.

Suppose the points screen took the id from the first item instead of the clicked one. Today the test waits for one row, takes `list.rows()[0]` and clicks it. The faulty screen sends PP1, the answer holds Li Lei, and all three assertions on the consultant row pass. The same blindness applies to binding: if every row were filled from the first record, one row showing "Metro exit" and "3" would look perfectly correct.

The remedy is a second point that differs from the first in everything that is read back. I add PP2, named "North gate", with newClues of 2 against the first point's 3. The total is computed from `records.length()`, so it becomes 2 without further work. The body check on activityId stays, so any other activity still gets an empty page.

The consultant answer then has to separate the two points. I keep the AC1 condition on the outside and choose on pointPositionId inside it. PP1 still gives Li Lei alone, while PP2 gives two entries, "Consultant A" and "Consultant B", with signCustomer values of 2 and 3. An unknown point id still gets an empty array. Making the counts differ matters: if PP2 also had one consultant, waiting on the row count would succeed for the wrong answer, and only the name and sub count assertions would catch the mistake. With two, a screen that sends PP1 after a tap on the second row gets one row, the wait for two is never satisfied, and the label in `waitFor` says which point's consultants were expected.

Taking the second tap through by hand: today there is no row at position 1, so the case cannot even be expressed. With the new fixture, the points list has two rows, and the tap at position 1 should send AC1 and PP2. The consultant screen should then show "North gate" as the title of both rows, "Consultant A" and "Consultant B" in the plan-title view, and "2" and "3" as sub counts. If the screen sent the right id but carried the first point's name along, the title would read "Metro exit" and the title assertion would fail on its own.

I considered tapping both points inside the existing test, going from one consultant screen to the next. That would rest on how `opened` behaves when the same activity class is started twice in one test, which I would have to check first, and a failure on the first point would hide the second. Separate tests avoid both problems: each launches the points screen afresh and taps once. Listing gets its own test as well, so a binding error in the points list is reported under its own name. The tap tests still need the two points to arrive, so a list that never fills fails all three, which is reasonable because nothing can be tapped then.

Splitting the test means the launch sequence is needed three times, so it becomes a helper that launches with the same four arguments, waits for two rows and returns the list. A second helper takes a position, taps that row and returns the consultant list. It does not wait for rows itself, because the expected number differs between the points and belongs in the test that knows it. The call to `nextTapAccepted` stays directly before `performClick`, as it is now.

For the assertions, I replace the local function that reads one view of one row with one that reads the same view down the whole list. Comparing whole columns pins down the values and their order together: the plan titles must be "Metro exit" then "North gate", and the clue counts "3" then "2". This also covers what should be shared between rows. The activity title and the start time come from the launch arguments, so "Spring fair" and "开始时间：2026-03-01" must appear on both rows. The fully qualified `android.view.View` parameter goes away with the local function, so no import changes.

None of the present checks are lost. For the first point, the title, the plan title and the sub count are still compared with "Metro exit", "Li Lei" and "1", now as one-element lists. That is no weaker than before, since a list comparison also fails on an unexpected extra row. The four texts checked on the point row are kept in the same way, with the second row's values beside them.

The order of rows is the one thing I am newly relying on. Both screens probably show records in the order in which the backend returns them, and nothing in the test setup suggests sorting. The header comment also needs rewording, because it describes an answer that matches PP1 only. It should say that the two points have different people, and that it is the right names, not merely a filled list, that prove which id was sent.

@@ -1,10 +1,10 @@
 /*
  * Launches the points screen directly with an activity id, name, start time and building, then
- * follows a point to its consultants. Two Backend answers support this. The point list matches
- * only activityId AC1, and the consultant list matches only id AC1 together with pointPositionId
- * PP1. So the second list filling proves that both the activity id and the tapped point's id were
- * sent. The detail screen is reached through opened rather than a recorded intent, so it actually
- * runs and loads its list.
+ * follows each of two points to its consultants. Two Backend answers support this. The point list
+ * matches only activityId AC1. The consultant list matches only id AC1, and gives different people
+ * for pointPositionId PP1 and PP2. So the right names in the second list prove that both the
+ * activity id and the tapped point's id were sent. The detail screen is reached through opened
+ * rather than a recorded intent, so it actually runs and loads its list.
  */
 package com.renbevo.modulecoreestate.ui.activity.code
 
@@ -42,13 +42,22 @@
             // bare array.
             if (body.optString("activityId") == "AC1") {
                 records.put(JSONObject().put("id", "PP1").put("pointPositionName", "Metro exit").put("visitsNum", "8").put("newClues", "3"))
+                records.put(JSONObject().put("id", "PP2").put("pointPositionName", "North gate").put("visitsNum", "6").put("newClues", "2"))
             }
             JSONObject().put("records", records).put("total", "${records.length()}").toString()
         }
         backend.answer("/dt-marketing/promote/activity/detail") { body ->
             val list = JSONArray()
-            if (body.optString("id") == "AC1" && body.optString("pointPositionId") == "PP1") {
-                list.put(JSONObject().put("userName", "Li Lei").put("visitsNum", "5").put("signCustomer", "1"))
+            // The points differ in the number of people too, so a wrong id never fills the list as
+            // expected.
+            if (body.optString("id") == "AC1") {
+                when (body.optString("pointPositionId")) {
+                    "PP1" -> list.put(JSONObject().put("userName", "Li Lei").put("visitsNum", "5").put("signCustomer", "1"))
+                    "PP2" -> {
+                        list.put(JSONObject().put("userName", "Consultant A").put("visitsNum", "4").put("signCustomer", "2"))
+                        list.put(JSONObject().put("userName", "Consultant B").put("visitsNum", "6").put("signCustomer", "3"))
+                    }
+                }
             }
             list.toString()
         }
@@ -58,34 +67,60 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun listsTheActivitysPointsAndAPointsConsultants() {
+    /** What the view with this id shows in each row, from the top of the list down. */
+    private fun RecyclerView.texts(id: Int) = rows().map { it.findViewById<TextView>(id).text.toString() }
+
+    /** Launches the points screen for AC1 and returns its list once both points are in it. */
+    private fun openPoints(): RecyclerView {
         // The arguments, in order, are the activity id, activity name, start time and building id.
         PointDetailsActivity.launch(Robolectric.buildActivity(Activity::class.java).setup().get(), "AC1", "Spring fair", "2026-03-01", "B1")
         val screen = opened(PointDetailsActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
-        fun text(row: android.view.View, id: Int) = row.findViewById<TextView>(id).text.toString()
-        waitFor("the points") { list.rows().size == 1 }
-        val point = list.rows()[0]
+        waitFor("the points") { list.rows().size == 2 }
+        return list
+    }
+
+    @Test
+    fun listsTheActivitysPoints() {
+        val points = openPoints()
         // The title comes from the launch argument, not from the point's JSON.
-        assertEquals("Spring fair", text(point, R.id.tvActivityTitle))
-        assertEquals("Metro exit", text(point, R.id.tvPlanTextTitle))
+        assertEquals(listOf("Spring fair", "Spring fair"), points.texts(R.id.tvActivityTitle))
+        assertEquals(listOf("Metro exit", "North gate"), points.texts(R.id.tvPlanTextTitle))
         // The start time passed at launch is shown after 开始时间：.
-        assertEquals("开始时间：2026-03-01", text(point, R.id.tvActivityTime))
+        assertEquals(listOf("开始时间：2026-03-01", "开始时间：2026-03-01"), points.texts(R.id.tvActivityTime))
         // newClues fills the clue count.
-        assertEquals("3", text(point, R.id.tvClueCount))
+        assertEquals(listOf("3", "2"), points.texts(R.id.tvClueCount))
+    }
+
+    /** Taps the point at [position] and returns the list of the consultants screen that opens. */
+    private fun openConsultants(position: Int): RecyclerView {
+        val point = openPoints().rows()[position]
 
         nextTapAccepted()
         point.performClick()
         // The details screen really opens here, and its list loads from the second answer.
         val details = opened(CustomerForCodeDetailsActivity::class.java)
-        val people = details.findViewById<RecyclerView>(R.id.rvInfo)
-        waitFor("the point's consultants") { people.rows().size == 1 }
+        return details.findViewById<RecyclerView>(R.id.rvInfo)
+    }
+
+    @Test
+    fun opensTheFirstPointsConsultants() {
+        val people = openConsultants(0)
+        waitFor("the first point's consultants") { people.rows().size == 1 }
         // Each consultant row repeats the point's name as its title and puts the consultant's
         // userName in the plan-title view.
-        assertEquals("Metro exit", text(people.rows()[0], R.id.tvActivityTitle))
-        assertEquals("Li Lei", text(people.rows()[0], R.id.tvPlanTextTitle))
+        assertEquals(listOf("Metro exit"), people.texts(R.id.tvActivityTitle))
+        assertEquals(listOf("Li Lei"), people.texts(R.id.tvPlanTextTitle))
         // signCustomer fills the sub count.
-        assertEquals("1", text(people.rows()[0], R.id.tvSubCount))
+        assertEquals(listOf("1"), people.texts(R.id.tvSubCount))
+    }
+
+    @Test
+    fun opensTheSecondPointsConsultants() {
+        val people = openConsultants(1)
+        waitFor("the second point's consultants") { people.rows().size == 2 }
+        assertEquals(listOf("North gate", "North gate"), people.texts(R.id.tvActivityTitle))
+        assertEquals(listOf("Consultant A", "Consultant B"), people.texts(R.id.tvPlanTextTitle))
+        assertEquals(listOf("2", "3"), people.texts(R.id.tvSubCount))
     }
 }
